A page block that has resolved its knowledge link comes back from a parcel still marked as loaded, although the link flag and the node are gone, so nothing signals that it needs loading again. Restored or refilled blocks should never claim knowledge data they lack.

A component keeps its knowledge state in three fields: isKnowledgeLoaded, isKnowledgeUrl and node. The last two are transient and never reach the parcel, but writeToParcel sends isKnowledgeLoaded as it stands. The receiving block therefore gets the claim without the data behind it. The presenter has a handleKnowledgeData step, and it probably relies on that flag to decide whether work remains; that still has to be checked. readFromParcel has the opposite flaw: it refills a block but leaves the old isKnowledgeUrl and node in place, so they can sit next to an id and value from a different block.

I settle the flag where it is written, because only the sender knows whether anything is being left behind. Forcing it to false on the reading side would also reset blocks that were checked and hold no knowledge data, and those lose nothing in transit. Parceling node itself would change the field order and depend on what Node supports. Here the flag still takes one byte in the same position, so the Parcel constructor can stay as it is. In readFromParcel I clear both transient fields, which leaves a refilled block in the same state as a newly built one.

Take a block with isKnowledgeLoaded true, isKnowledgeUrl true and a node set. Today it writes 1 and is restored as true, false and null. With the new condition it writes 0 and is restored as false, false and null, which is honest. A block with true, false and null writes 1 both before and after. If isKnowledgeUrl is true but node is null, the flag also goes out as 0, since the link marker is lost too.

The sending object must keep its own flag, because only the written byte differs. A test should pin down both round trips, the unchanged sender, and a refill of a block that already holds a node. Anyone calling readFromParcel will notice that the two transient fields no longer survive, so the comment there has to say so.

@@ -164,6 +164,10 @@
        */
       public boolean isFirstLoadDetail = true;
       public boolean showLoadError;
+      /**
+       * Parceled as true only when isKnowledgeUrl is false and node is null; otherwise the
+       * restored block would count as loaded without the data it loaded.
+       */
       public boolean isKnowledgeLoaded;
       /**
        * Transient and not written by writeToParcel, so neither Gson nor the parcel keeps it; after
@@ -212,12 +216,15 @@
          dest.writeParcelable(this.mWorkSheetReportDetail, flags);
          dest.writeByte(this.isFirstLoadDetail ? (byte) 1 : (byte) 0);
          dest.writeByte(this.showLoadError ? (byte) 1 : (byte) 0);
-         dest.writeByte(this.isKnowledgeLoaded ? (byte) 1 : (byte) 0);
-      }
-
-      /**
-       * Refills an existing block without touching isKnowledgeUrl or node, so those keep their
-       * current values.
+         // isKnowledgeUrl and node are not parceled, so a result held in them is lost on the way
+         // and the block has to arrive as not loaded.
+         boolean losesKnowledge = this.isKnowledgeUrl || this.node != null;
+         dest.writeByte(this.isKnowledgeLoaded && !losesKnowledge ? (byte) 1 : (byte) 0);
+      }
+
+      /**
+       * Refills an existing block and clears isKnowledgeUrl and node, which the parcel does not
+       * carry and which belong to the block's previous content.
        */
       public void readFromParcel(Parcel source) {
          this.id = source.readString();
@@ -236,6 +243,8 @@
          this.isFirstLoadDetail = source.readByte() != 0;
          this.showLoadError = source.readByte() != 0;
          this.isKnowledgeLoaded = source.readByte() != 0;
+         this.isKnowledgeUrl = false;
+         this.node = null;
       }
 
       protected CustomPageComponent(Parcel in) {
